The startup duration report is supposed to happen exactly once per process, but the once-only guard is not safe across threads. If two tasks of kind 2 run at about the same time on different threads, both can see that nothing has been reported yet. Both then log an AppStartup event and may both show the debug toast and menu entry, which skews startup metrics. The check and the marking need to act as one indivisible step, and the flag must be visible to other threads, without changing the public field that other code may read.

Today the kind 2 branch of run() reads the static field startupReported. If it is false, the branch sets it to true and then measures and logs the startup duration. The field is a plain, non-volatile public static boolean, and the read and the write are two separate steps with nothing tying them together. The comment beside the write says the flag is set before any logging so that a later kind 2 run does nothing. That holds only for runs that are strictly later on the same thread, or whose ordering happens to be visible.

The weakness is the usual check-then-act race. Suppose thread A and thread B both enter case 2 while startupReported is still false. A reads false. B reads false before A's write lands, or before it becomes visible to B, since nothing forces visibility. Both then write true, both compute a duration, and both call usageLogger.logEvent with an AppStartup event. With a start time of 1000, A might see a now value of 3500 and B one of 3503, so the backend receives two startup events, with times 2500 and 2503, for one process start. If the debug menu is unlocked and its startup toast is on, the user also gets two toasts and two text entries. The application delegate builds a kind 2 task, and a lifecycle helper runs whatever task it is handed. So more than one path can reach this branch, and I would rather not rely on them all sharing one thread. That still has to be checked, and it is probably not guaranteed.

Under the new lines, the same scenario goes through one claim step that tests and sets the flag while holding a lock. Exactly one of A and B gets true and logs 2500 or 2503. The other gets false and returns at once. A single-threaded caller sees no difference: the first kind 2 run reports and every later one does nothing, as before.

I want to keep startupReported as a public static boolean with the same name, because other code may read it or even reset it. Replacing it with an AtomicBoolean would be the textbook fix, but it would change the field's type and break any such code. So I keep the field and add volatile, which makes a write by one thread visible to reads on others. I also add a private static method, claimStartupReport, that does the test and the set inside a synchronized block on a private lock object. Using a private lock rather than synchronizing on the class keeps unrelated code that might lock AppOpenTask.class from contending with it.

Volatile on its own is not enough. It fixes visibility, but two threads can still both read false before either writes. The lock is what makes the check and the set indivisible. I could put a synchronized block inline in case 2 instead of a method. A small named method keeps the switch readable and gives the claim semantics one home, with the return value meaning "you are the one who reports".

The lock covers only the flag flip, not the logging, the string formatting or the toast. Holding it across logEvent would serialise unrelated work behind a logger call, and a slow logger would stall every concurrent kind 2 run for no gain. The loser does not need to wait for the winner's logging to finish, because it has nothing to do either way.

The existing guarantee that a throw during logging still leaves the flag set is kept, because the claim sets the flag before returning true. I am rewording that comment so it speaks of the flag being claimed rather than set inline, and updating the "once" comment at the top of the branch to say the guarantee holds under concurrency too. I am also extending the field's Javadoc to say it is volatile and only flipped through the claim. Code elsewhere that writes the field directly still works. A direct write of true suppresses reporting, and a reset to false lets the next claim succeed. Such writes simply do not take part in the lock, which is no worse than today. The other kinds and the default branch are untouched.

A test should start two threads held at a latch and release them together. Each runs new AppOpenTask(2).run() with startupReported reset to false and a recording logger in place. The test then checks that exactly one AppStartup event was recorded and that startupReported ends up true. A second test should pin down the sequential behaviour: two runs in a row yield one event. A third should show that resetting startupReported to false between runs yields a second event. The last test documents that the public field still controls reporting.

@@ -20,13 +20,38 @@
  */
 public final class AppOpenTask implements Runnable {
     /**
-     * Set once the startup duration has been reported.
+     * Set once the startup duration has been reported. Volatile so that a write on one thread is
+     * seen by the others; kind 2 tasks only flip it through {@link #claimStartupReport()}, which
+     * makes the check and the set a single step.
      */
-    public static boolean startupReported;
+    public static volatile boolean startupReported;
+
+    /**
+     * Guards the check-and-set of {@link #startupReported}. Private so that no unrelated code can
+     * contend for it.
+     */
+    private static final Object STARTUP_LOCK = new Object();
     public final int kind;
 
     public AppOpenTask(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Atomically checks and sets {@link #startupReported}, so that exactly one caller wins even
+     * when several kind 2 tasks run at the same time on different threads.
+     *
+     * @return true if the caller should report the startup duration, false if it was already
+     * claimed
+     */
+    private static boolean claimStartupReport() {
+        synchronized (STARTUP_LOCK) {
+            if (startupReported) {
+                return false;
+            }
+            startupReported = true;
+            return true;
+        }
     }
 
     @Override
@@ -39,11 +64,11 @@
                 AppOpenAdManager.requestSkipNextOpen();
                 return;
             case 2:
-                // Reports the app startup duration once
-                if (!startupReported) {
-                    // The flag is set before any logging, so a later kind 2 run does nothing even
-                    // if the logging below throws.
-                    startupReported = true;
+                // Reports the app startup duration once, even if several kind 2 tasks run at once
+                if (claimStartupReport()) {
+                    // The flag is claimed before any logging, so a later or concurrent kind 2 run
+                    // does nothing even if the logging below throws. The lock is not held while
+                    // logging.
                     // The elapsed time uses the same clock as the application's construction time
                     // (ToastUtils.appStartMillis). For example,
                     // start 1000 and now 3500 give 2500. That value is logged raw as "time" and
